RecyclingPagerAdapter drops things without a trace. A saved page state that is present but unusable is skipped, a restored state of the wrong kind is ignored, and a Bundle without page states resets everything to empty. Destroying an item that is not a page holder, or one already free, also goes unnoticed, and the ConcurrentModificationException in saveState has no message. When a page loses its scroll position or input, nothing tells us why. Please log a warning in each of these cases and give the exception a useful message. Normal operation must stay quiet, and paging behaviour must not change.

The adapter has several places where it decides to do nothing or to throw something away, and it reports none of them. In instantiateItem the saved entry for a position goes through a safe cast to Bundle and then a lookup under RecyclingViewHolder.TAG. If either step fails, viewStates is null and the page stays as bindPage left it. That looks exactly like a position that never had a saved state, which is the ordinary case for a page opened for the first time.

restoreState has the same weakness on a larger scale. According to its own comment, a non-Bundle state is ignored and a Bundle without the key resets savedStates to empty. The second outcome is the more damaging one, because every page loses its state at once and the only visible symptom is that pages come back fresh. Someone investigating that has to attach a debugger at the right moment to learn which branch ran.

The first thing to settle is what counts as abnormal. A position with no entry is normal, and so is a null state passed to restoreState, since the parameter is nullable and there may simply be nothing to restore. Both must stay silent, or the log fills with noise that people learn to skip. An entry that exists but is not a Bundle, or a Bundle that yields no view states, means that something was stored or delivered wrongly, so those cases deserve Log.w. I use separate messages for the two because they point to different causes: the class name is useful for the first, and the missing key for the second.

Take position 3 with a saved Bundle that holds nothing under RecyclingViewHolder.TAG. Under the present lines getSparseParcelableArray returns null, viewStates?.apply is skipped, and the holder is returned with no sign of the loss. Under the new lines the holder is returned just the same, but the log has a warning that names position 3 and says that its Bundle has no usable view states. If position 3 has no entry at all, states is null, no branch matches, and nothing is logged. If the view states are there, restoreHierarchyState receives the same array as today.

In destroyItem the safe cast quietly swallows any item that is not a RecyclingViewHolder. I keep ignoring such an item, because throwing would turn a tolerated mistake into a crash, but I log its class name. There is a second oddity that the present code cannot reveal: a holder whose inUse is already false can be destroyed again. That probably means a page was released twice, and a holder in that condition is easy to confuse with one that has since been handed out again. I warn with its last position and then carry on with removeView and the inUse assignment, so the outcome is what it is now.

The check in saveState throws a bare ConcurrentModificationException. The stack trace gives the line but not what changed. The values are at hand, so the message can state the old count, the new count and the index. If sz is 2 and a third pool has appeared by index 1, today's exception carries a null message, whereas the new one says that the number of view pools changed from 2 to 3 at index 1. The exception type and the condition stay as they are, so any code that catches it is unaffected.

For restoreState I pull the lookup result into a local, because I need to know whether it was null before falling back to an empty SparseArray. The warning is issued before savedStates is replaced, so it can report how many saved positions are being dropped. In the non-Bundle branch savedStates is untouched, and the message says how many positions are kept. That pair of counts tells a reader whether the adapter has really lost anything or had nothing to lose.

I considered stronger and weaker alternatives. Throwing on these conditions would surface them faster, but it would change results for callers that get away with them today. Debug traces for every bind, reuse and save would give a fuller picture, yet they run on every swipe and would bury the few lines that matter. Warnings on the abnormal branches alone cost nothing on the normal path beyond a comparison or two.

The messages must not leak what users typed. View states can contain text from input fields, so I log only positions, counts, class names and keys, never the Bundle or its contents. The existing TAG constant serves as the log tag. It is also the key for the saved states, so I leave its value alone, and the stored format does not move.

Tests should pin both sides. An unusable entry, a foreign item, a holder destroyed twice, a non-Bundle state and a Bundle without the key should each produce one warning while the result stays as before. A position without an entry, a null state and a complete save and restore round trip should produce none. The test for the Bundle without the key should also confirm that savedStates ends up empty, because that reset is easy to break when the lookup is split in two.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -53,18 +54,41 @@
         // over the freshly bound content.
         adapter.bindPage(viewHolder, position)
         val states = adapter.savedStates[position]
-        // A position with no saved state, or with a non-Bundle entry, restores nothing.
+        // A position with no saved state restores nothing, which is normal. An entry that is
+        // present but unusable restores nothing either, and is logged.
         val viewStates = (states as? Bundle)?.getSparseParcelableArray<Parcelable>(RecyclingViewHolder.TAG)
-        viewStates?.apply { view.restoreHierarchyState(this) }
+        if (viewStates != null) {
+            view.restoreHierarchyState(viewStates)
+        } else if (states is Bundle) {
+            Log.w(
+                TAG, "Saved state for position $position has no usable view states " +
+                        "under ${RecyclingViewHolder.TAG}, nothing restored"
+            )
+        } else if (states != null) {
+            Log.w(
+                TAG, "Saved state for position $position is a ${states.javaClass.name}, " +
+                        "not a Bundle, nothing restored"
+            )
+        }
         return viewHolder
     }
 
     override fun destroyItem(parent: ViewPager, item: Any) {
-        (item as? RecyclingViewHolder)?.let {
-            parent.removeView(it.view)
-            // The holder stays in the pool for reuse. Items that are not holders are ignored.
-            it.inUse = false
+        val viewHolder = item as? RecyclingViewHolder
+        if (viewHolder == null) {
+            // Items that are not holders are ignored.
+            Log.w(TAG, "destroyItem ignores a ${item.javaClass.name}, not a RecyclingViewHolder")
+            return
         }
+        if (!viewHolder.inUse) {
+            Log.w(
+                TAG, "destroyItem got a holder that is already free, " +
+                        "last used at position ${viewHolder.position}"
+            )
+        }
+        parent.removeView(viewHolder.view)
+        // The holder stays in the pool for reuse.
+        viewHolder.inUse = false
     }
 
     // -2: POSITION_NONE, pages are always rebound.
@@ -81,7 +105,10 @@
             // The pool count is rechecked on each pass, so adding or removing a pool during the
             // loop throws.
             if (sz != pools.size())
-                throw ConcurrentModificationException()
+                throw ConcurrentModificationException(
+                    "Number of view pools changed from $sz to ${pools.size()} " +
+                            "at index $i while saving page states"
+                )
             val key: Int = pools.keyAt(i)
             val pool = pools.valueAt(i)
             pool.views.forEach {
@@ -111,10 +138,23 @@
                 // The class loader is set before reading so the nested Parcelables can be
                 // unmarshalled.
                 classLoader = loader
-                // A non-Bundle state is ignored, and a Bundle without the key resets the states to
-                // empty.
-                savedStates = getSparseParcelableArray<Parcelable>(TAG) ?: SparseArray()
+                // A Bundle without the key resets the states to empty. The warning comes first, so
+                // it can tell how many are lost.
+                val restoredStates = getSparseParcelableArray<Parcelable>(TAG)
+                if (restoredStates == null) {
+                    Log.w(
+                        TAG, "restoreState got a Bundle without usable page states under $TAG, " +
+                                "dropping ${savedStates.size()} saved positions"
+                    )
+                }
+                savedStates = restoredStates ?: SparseArray()
             }
+        } else if (state != null) {
+            // A non-Bundle state is ignored. A null state only means there is nothing to restore.
+            Log.w(
+                TAG, "restoreState ignores a ${state.javaClass.name}, not a Bundle, " +
+                        "keeping ${savedStates.size()} saved positions"
+            )
         }
     }
 
